Today a status subscription on a Miura accessory can be started but never stopped. Every attach call registers a new chain handler on the accessory. That handler stays registered after success for as long as the accessory lives. The only way it goes away is a failure.

A caller that is no longer interested, for example a screen that closes, has no way to unsubscribe. Attaching the same listener twice registers two handlers, so every event reaches that listener twice.

The module should let callers detach each kind of update per listener, and detach everything at once. Re-attaching the same listener for the same kind should replace its earlier subscription rather than stack a second one.

The module has five attach methods: accessory status, battery status, card status, interaction events and key presses. Each builds the matching chain handler around the accessory, wraps the caller's listener in that handler's callback interface, and calls addAndSetupChainHandler. The only code path that ever calls removeChainHandler is the onFailure callback of each handler. So once a subscription succeeds, the handler stays on the accessory indefinitely. The module keeps no reference to it, and nothing in this class can find it again to take it off.

This has two effects. First, a caller cannot unsubscribe at all. The class offers attach methods and nothing symmetric, even though the accessory clearly supports removing a handler. Second, repeated attach calls pile up.

Take a card listener L attached twice. With the present lines there are two CardStatusChainHandler instances on the accessory. One card insertion makes each of them call onUpdate, so L.update(mAccessory, event) runs twice with the same event. For the battery handler it is worse: each duplicate probably polls the accessory on its own schedule, and each reports the pollDelay it was given. With the new lines the second attach tracks the new handler and removes the first from the accessory, so L sees each card event once.

The missing piece is bookkeeping, and it belongs in this class. The module is the only place that knows which handler was built for which listener and which kind. I keep a map from subscription kind to an IdentityHashMap from listener to handler. It is an EnumMap over a small private enum with one constant per attach method.

The map is keyed per kind because one object may implement several of the listener interfaces. Detaching it from key presses must not touch its card subscription. Keys use identity rather than equals, because a listener is a subscription token. Two distinct listener objects that happen to compare equal must not replace each other.

I considered a single flat list of handlers with a detach-all method only. That would not let a caller stop one kind while keeping the others, which is the common case.

I also considered storing the handler type in the map key instead of an enum. That would tie detach to concrete handler classes, which the caller never sees. The enum mirrors the five public attach methods one to one.

Null listeners need a decision. The class comment says a null listener is accepted and its callbacks are dropped. A handler attached that way still exists on the accessory, and a caller may rely on it being there for some side effect of the handler itself. There is also no identity to detach by. So null listeners are simply not tracked. Attaching with null keeps today's behaviour exactly, including registering a fresh handler each time, and detaching null returns false. I say so in the class comment and on the detach-all method.

Ordering matters around setup. The handler is tracked before addAndSetupChainHandler runs. If setup reports a failure synchronously, onFailure then finds the handler in the table and can forget it. For status, interaction and key presses the tracking call sits right after the constructor expression ends. For battery and card it follows the closing of the anonymous listener. In each case it comes before the existing addAndSetupChainHandler line.

The failure callbacks now call a shared helper. It forgets the tracked entry only if the table still maps the listener to this very handler, and then calls removeChainHandler as before. The identity check covers a race I can see in the code. A listener may re-attach from inside its own failure callback, which the existing comment in the status method explicitly anticipates. It may also re-attach before an old handler's failure arrives. In both cases the stale failure must not evict the newer handler from the table.

The order "remove, then tell the listener" is unchanged. The comment above the status failure callback now says the handler is forgotten and removed before the listener is told.

Replacing on re-attach removes the previous handler from the accessory after the new one is put in the table. Removal through removeChainHandler probably does not fire onFailure on the removed handler. If it did, the identity check in the failure helper would leave the new entry alone, so the replacement is safe either way. The previous handler is only removed when it is a different object, which guards against a degenerate double put.

The public surface gains one detach method per attach method, typed with the same listener interface. Each returns true when a handler was tracked and has now been removed, and false otherwise. Calling it twice for L therefore gives true, then false. A detach-all method collects every tracked handler under the lock, clears the tables, and only then calls removeChainHandler outside the lock. That way a callback fired during removal cannot deadlock against a concurrent attach.

All table access synchronizes on the map itself, because handler callbacks probably arrive on the accessory's communication thread rather than the caller's. The tables are created in the constructor for every enum constant, so lookups never see a missing kind. Existing callers keep working: every attach signature is unchanged, null listeners behave as before, and the only difference an existing caller can notice is that attaching the same non-null listener twice for the same kind now yields one subscription instead of two.

A test should pin down several cases. Attach L for card status twice, then deliver one card event, and L.update runs once. Detaching L returns true and the accessory no longer holds the handler; a second detach returns false. A failure on a replaced handler leaves the newer one tracked and detachable. Attaching the same object for key presses and card status, then detaching only key presses, leaves card updates flowing. Detach-all removes every tracked handler but not one attached with a null listener. Null passed to any detach method returns false.

@@ -5,6 +5,12 @@
  * a failure callback removes its handler from the accessory before it reports the error. A success
  * callback leaves the handler registered. A null listener is accepted, and its callbacks are
  * silently dropped.
+ *
+ * Handlers attached for a non-null listener are remembered per subscription kind, keyed by the
+ * listener's identity. Attaching the same listener again for the same kind replaces its previous
+ * handler instead of registering a second one, and the matching detach method removes the handler
+ * from the accessory again. Handlers attached for a null listener are not remembered and cannot be
+ * detached.
  */
 package io.mpos.accessories.miura.modules;
 
@@ -33,7 +39,33 @@
 import io.mpos.shared.accessories.modules.listener.AccessoryStatusUpdateListener;
 import io.mpos.shared.errors.DefaultMposError;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MiuraStatusModule extends AbstractStatusModule {
+
+	/**
+	 * The subscription kinds this module can attach to. Each kind keeps its own listener-to-handler
+	 * table, so one object that implements several listener interfaces can be attached and detached
+	 * for each kind independently.
+	 */
+	private enum StatusSubscription {
+		ACCESSORY_STATUS,
+		BATTERY_STATUS,
+		CARD_STATUS,
+		INTERACTION_EVENTS,
+		KEY_PRESSED
+	}
+
+	/**
+	 * Handlers that are currently registered on the accessory, per kind and per listener. Access is
+	 * guarded by synchronizing on this map, because handler callbacks may arrive on another thread
+	 * than the attach and detach calls.
+	 */
+	private final Map<StatusSubscription, Map<Object, MiuraChainHandler>> mSubscriptions = new EnumMap<>(StatusSubscription.class);
 
 	/**
 	 * Any PaymentAccessory is accepted here, but every attach method casts mAccessory to
@@ -42,6 +74,9 @@
 	 */
 	public MiuraStatusModule(PaymentAccessory accessory){
 		super(accessory);
+		for (StatusSubscription subscription : StatusSubscription.values()) {
+			mSubscriptions.put(subscription, new IdentityHashMap<>());
+		}
 	}
 
 	/**
@@ -63,6 +98,61 @@
 		if (listener != null) {
 			listener.update(mAccessory, state);
 		}
+	}
+
+	/**
+	 * Remembers chainHandler as the handler of listener for the given kind. A handler that the same
+	 * listener attached earlier for this kind is removed from the accessory, so repeated attach
+	 * calls do not stack up handlers that deliver every event twice. Null listeners are not tracked.
+	 * This runs before the handler is set up, so a failure reported during setup already finds it.
+	 */
+	private void trackHandler(StatusSubscription subscription, Object listener, MiuraChainHandler chainHandler) {
+		if (listener == null) {
+			return;
+		}
+		MiuraChainHandler previous;
+		synchronized (mSubscriptions) {
+			previous = mSubscriptions.get(subscription).put(listener, chainHandler);
+		}
+		if (previous != null && previous != chainHandler) {
+			((MiuraPaymentAccessory) mAccessory).removeChainHandler(previous);
+		}
+	}
+
+	/**
+	 * Used by every failure callback: forgets the handler for listener, but only if it is still the
+	 * tracked one, since a later attach may already have replaced it. The handler is then removed
+	 * from the accessory as before.
+	 */
+	private void releaseFailedHandler(StatusSubscription subscription, Object listener, MiuraChainHandler chainHandler) {
+		if (listener != null) {
+			synchronized (mSubscriptions) {
+				Map<Object, MiuraChainHandler> handlers = mSubscriptions.get(subscription);
+				if (handlers.get(listener) == chainHandler) {
+					handlers.remove(listener);
+				}
+			}
+		}
+		((MiuraPaymentAccessory) mAccessory).removeChainHandler(chainHandler);
+	}
+
+	/**
+	 * Removes the handler tracked for listener and kind from the accessory. Returns false if nothing
+	 * is tracked, including for a null listener.
+	 */
+	private boolean untrackHandler(StatusSubscription subscription, Object listener) {
+		if (listener == null) {
+			return false;
+		}
+		MiuraChainHandler chainHandler;
+		synchronized (mSubscriptions) {
+			chainHandler = mSubscriptions.get(subscription).remove(listener);
+		}
+		if (chainHandler == null) {
+			return false;
+		}
+		((MiuraPaymentAccessory) mAccessory).removeChainHandler(chainHandler);
+		return true;
 	}
 
 	@Override
@@ -77,18 +167,19 @@
 					listener.success(mAccessory);
 				}
 			}
-			// The handler is removed before the listener is told. This way a failed subscription
-			// does not stay registered on the accessory, even if the listener throws or
+			// The handler is forgotten and removed before the listener is told. This way a failed
+			// subscription does not stay registered or tracked, even if the listener throws or
 			// re-attaches.
 			@Override
 			public void onFailure(MiuraChainHandler chainHandler, MposError error) {
-				((MiuraPaymentAccessory) mAccessory).removeChainHandler(chainHandler);
+				releaseFailedHandler(StatusSubscription.ACCESSORY_STATUS, listener, chainHandler);
 
 				if (listener != null) {
 					listener.failure(mAccessory, error);
 				}
 			}
 		}, (miuraChainHandler, state) -> notifyStatusUpdate(listener, miuraChainHandler, state));
+		trackHandler(StatusSubscription.ACCESSORY_STATUS, listener, chainHandler);
 		
 		((MiuraPaymentAccessory) this.mAccessory).addAndSetupChainHandler(chainHandler);
 	}
@@ -109,7 +200,7 @@
 			// still passed through to the same listener failure method.
 			@Override
 			public void onFailure(MiuraChainHandler chainHandler, DefaultMposError mposError) {
-				((MiuraPaymentAccessory) mAccessory).removeChainHandler(chainHandler);
+				releaseFailedHandler(StatusSubscription.BATTERY_STATUS, listener, chainHandler);
 
 				if (listener != null) {
 					listener.failure(mAccessory, mposError);
@@ -122,6 +213,7 @@
 				}
 			}
 		});
+		trackHandler(StatusSubscription.BATTERY_STATUS, listener, chainHandler);
 
 		((MiuraPaymentAccessory) this.mAccessory).addAndSetupChainHandler(chainHandler);
 	}
@@ -140,7 +232,7 @@
 			}
 			@Override
 			public void onFailure(MiuraChainHandler chainHandler, MposError error) {
-				((MiuraPaymentAccessory) mAccessory).removeChainHandler(chainHandler);
+				releaseFailedHandler(StatusSubscription.CARD_STATUS, listener, chainHandler);
 
 				if (listener != null) {
 					listener.failure(mAccessory, error);
@@ -153,6 +245,7 @@
 				}
 			}
 		});
+		trackHandler(StatusSubscription.CARD_STATUS, listener, chainHandler);
 		((MiuraPaymentAccessory) this.mAccessory).addAndSetupChainHandler(chainHandler);
 	}
 
@@ -170,13 +263,14 @@
 			}
 			@Override
 			public void onFailure(MiuraChainHandler chainHandler, MposError error) {
-				((MiuraPaymentAccessory) mAccessory).removeChainHandler(chainHandler);
+				releaseFailedHandler(StatusSubscription.INTERACTION_EVENTS, listener, chainHandler);
 
 				if (listener != null) {
 					listener.failure(mAccessory, error);
 				}
 			}
 		}, (miuraChainHandler, event, interactionState) -> notifyInteractionUpdate(listener, miuraChainHandler, event, interactionState));
+		trackHandler(StatusSubscription.INTERACTION_EVENTS, listener, chainHandler);
 		((MiuraPaymentAccessory) this.mAccessory).addAndSetupChainHandler(chainHandler);
 	}
 
@@ -194,14 +288,68 @@
 			}
 			@Override
 			public void onFailure(MiuraChainHandler chainHandler, MposError error) {
-				((MiuraPaymentAccessory) mAccessory).removeChainHandler(chainHandler);
+				releaseFailedHandler(StatusSubscription.KEY_PRESSED, listener, chainHandler);
 
 				if (listener != null) {
 					listener.failure(mAccessory, error);
 				}
 			}
 		}, (miuraChainHandler, event) -> notifyKeyUpdate(listener, miuraChainHandler, event));
-		((MiuraPaymentAccessory) this.mAccessory).addAndSetupChainHandler(chainHandler);
+		trackHandler(StatusSubscription.KEY_PRESSED, listener, chainHandler);
+		((MiuraPaymentAccessory) this.mAccessory).addAndSetupChainHandler(chainHandler);
+	}
+
+	/**
+	 * Stops the accessory status updates previously attached for listener. Returns true if a
+	 * handler was registered for it and has now been removed from the accessory.
+	 */
+	public boolean detachFromAccessoryStatusUpdates(AccessoryStatusUpdateListener listener) {
+		return untrackHandler(StatusSubscription.ACCESSORY_STATUS, listener);
+	}
+
+	/**
+	 * Same as detachFromAccessoryStatusUpdates, for battery status updates.
+	 */
+	public boolean detachFromBatteryStatusUpdates(AccessoryBatteryStatusUpdateListener listener) {
+		return untrackHandler(StatusSubscription.BATTERY_STATUS, listener);
+	}
+
+	/**
+	 * Same as detachFromAccessoryStatusUpdates, for card status updates.
+	 */
+	public boolean detachFromCardStatusUpdates(AccessoryCardStatusUpdateListener listener) {
+		return untrackHandler(StatusSubscription.CARD_STATUS, listener);
+	}
+
+	/**
+	 * Same as detachFromAccessoryStatusUpdates, for interaction event updates.
+	 */
+	public boolean detachFromInteractionEventsUpdates(AccessoryInteractionUpdateEventListener listener) {
+		return untrackHandler(StatusSubscription.INTERACTION_EVENTS, listener);
+	}
+
+	/**
+	 * Same as detachFromAccessoryStatusUpdates, for key pressed updates.
+	 */
+	public boolean detachFromKeyPressedUpdates(AccessoryKeyUpdateListener listener) {
+		return untrackHandler(StatusSubscription.KEY_PRESSED, listener);
+	}
+
+	/**
+	 * Removes every handler this module is tracking, of all kinds, from the accessory. Handlers
+	 * attached for a null listener are not tracked and stay registered.
+	 */
+	public void detachFromAllUpdates() {
+		List<MiuraChainHandler> handlers = new ArrayList<>();
+		synchronized (mSubscriptions) {
+			for (Map<Object, MiuraChainHandler> tracked : mSubscriptions.values()) {
+				handlers.addAll(tracked.values());
+				tracked.clear();
+			}
+		}
+		for (MiuraChainHandler chainHandler : handlers) {
+			((MiuraPaymentAccessory) mAccessory).removeChainHandler(chainHandler);
+		}
 	}
 
 }
